A verified voice request can only reach one contact. If the recipient extra carries several IDs, as a string array or a string list, the request is treated as having no recipient and nothing goes out, so "send this to both of them" cannot work. Please let performAction accept several recipients under the same extra and send the text to each of them, once per ID even if an ID is repeated. One empty or unacceptable ID should refuse the whole request before anything is sent. Requests with a single string ID must behave and log exactly as now.

performAction currently takes its recipient from one call, intent.getStringExtra(strings[0]), and puts the result in a single jidValue. Everything after that is written for exactly one ID: the empty check, the suffix check against strings[8], the log lines and the one call to App.sendRawPair. A request is therefore limited to one contact by the way it is read, although nothing in the sending step itself needs that limit.

The interesting case is an intent that does carry several IDs under that key. On Android, the typed string getter returns null when the stored value is an array or a list, and the platform only writes a warning of its own. So jidValue is null, TextUtils.isEmpty(jidValue) is true, and control goes to the last else branch. The log then says "null" where the ID belongs, and the caller gets false. The recipients are present in the intent, but the service reports them as missing.

What I want is for the same extra to accept either one ID or a group. Keeping the same key matters, because a second key would need a name agreed with whoever builds the intent, and it would raise the question of which one wins when both are present. The type of the value already tells the forms apart: a String is one recipient, a String array or a collection is several.

I also considered splitting one string on a separator. That would change the meaning of a string that is accepted today, since an ID containing the separator would suddenly become two. It would also invent a format inside a value this class otherwise passes untouched to App.contactStore.getContact. Using the container types that intents already support avoids both problems.

To tell the types apart I look at the raw value from the intent's extras and test its class, instead of trying three typed getters in turn. Each wrong guess with a typed getter produces a platform warning, so an ordinary group request would fill the log with noise. The extras bundle can be null when an intent has no extras at all, so that case has to yield a missing recipient, which is what getStringExtra gives today.

The IDs go into a LinkedHashSet. It keeps the order in which the recipients were given, and it drops repeats, so a contact named twice gets the message once. Repeats are matched on the raw ID string only. Two different IDs that happen to lead to the same contact would still count as two; deciding otherwise would need knowledge of the contact store that does not belong here.

The harder decision is what to do when only some of the IDs are good. Sending to the good ones and skipping the rest is tempting, but performAction returns a single boolean. If it returned true, a skipped recipient would go unnoticed; if it returned false, a retry would send duplicates to those already reached. I prefer to check the whole group first and refuse it entirely when one ID fails. That way a refusal always means nothing was sent, which is also how a refused single recipient behaves now.

This is why the suffix check cannot simply move inside the sending loop. A loop that checks and sends one ID at a time could deliver to the first recipient before finding that the second is refused. So a separate pass looks for the first ID that does not end with strings[8], and sending begins only when that pass finds none. The warning names that first refused ID in the position where jidValue appears today.

Take a list of two different IDs, both ending in strings[8], with the text "Running late". Under the present lines jidValue is null, the final warning is logged and the result is false. Under the new lines the set holds two entries, neither is empty and neither is refused, so the loop logs and sends twice in list order and the result is true. If the same list names the first ID again at the end, there are still two sends.

Now take a list whose first ID ends in strings[8] and whose second does not. Today the result is again false, with the misleading "null" in the warning. With the new check, the second ID is found before the loop starts, the strings[4] warning carries that second ID, App.sendRawPair is never called and the result is false. The outcome is the same as today, but the log now gives the true reason.

Single-string requests need care, because their log texts should not shift. A plain String becomes a set of one, so the suffix warning and the info line show the same ID as before. For the incomplete-request warning I join the set with a comma and a space. One entry joins to itself without a separator, and a missing extra is held as one null entry, which joins to "null", matching what string concatenation prints today. An empty string also still prints as an empty string.

Some odd containers remain. An empty list gives an empty set, which a loop over entries would happily call complete, so emptiness has to count as missing; otherwise the method would return true without sending anything. A list element that is not a String is stored as null and refuses the request. A single value of another type, such as a styled CharSequence, also ends up as null, just as the string getter treats it now.

One limit stays. If App.sendRawPair or the contact lookup throws halfway through a group, the exception leaves performAction just as it would for one recipient, and earlier recipients have already been served. I don't want to catch it, since hiding a failure for a group but not for a single ID would be inconsistent. Whether the lookup can return null for an unknown ID still has to be checked elsewhere; the result is passed on as it is now.

A test should pin the single string first: one send, the same log texts and true. Then a list and an array of two acceptable IDs, each giving two sends in order, and a repeated ID giving one. The most valuable case is a group with an unacceptable ID in last position, which must give no sends and false, because that is what breaks if someone later folds the check into the loop. Empty lists, null entries and an intent without extras should all give false. The static calls on App probably make this awkward without some stand-in for them.

@@ -1,8 +1,9 @@
 /*
  * Handles a verified voice or search action that asks to send a text message. performAction reads
- * the message text and a recipient ID from the intent extras. It sends the text to the matching
- * contact only when verification passed, both extras are non-empty and the ID ends with a fixed
- * suffix. The extra names, the suffix and the log texts all come from the strings table, which the
+ * the message text and one or several recipient IDs from the intent extras. It sends the text to
+ * each matching contact only when verification passed, both extras are non-empty and every ID ends
+ * with a fixed suffix. One bad ID refuses the whole request, so a group is never partly served for
+ * that reason. The extra names, the suffix and the log texts all come from the strings table, which the
  * static block fills once when the class loads. A rejected request is only logged and reported
  * back as not handled.
  */
@@ -15,12 +16,19 @@
 import com.google.android.search.verification.client.SearchActionVerificationClientService;
 import com.lanvedor.util.Log;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VoiceMessagingService
   extends SearchActionVerificationClientService
 {
   /**
-   * Nine entries used by performAction. Indices 0 and 2 are extra keys, 8 is the required ID
-   * suffix, and the rest are log message parts.
+   * Nine entries used by performAction and its helpers. Indices 0 and 2 are extra keys, 8 is the
+   * required ID suffix, and the rest are log message parts. The extra under index 0 holds either a
+   * single ID or a string array or list of IDs.
    */
   private static final String[] strings;
   
@@ -128,6 +136,12 @@
     }
   }
   
+  /**
+   * Sends the message text to every recipient named in the intent.
+   *
+   * @return true when the text was handed over for all recipients, false when the request was
+   *         refused, in which case nothing was sent to anyone
+   */
   @Override
   public boolean performAction(Intent intent, boolean helpSessionResult, Bundle helpSessionResultExtension)
   {
@@ -140,28 +154,82 @@
     else
     {
       String messageText = intent.getStringExtra(strings[2]);
-      String jidValue = intent.getStringExtra(strings[0]);
-      if (!TextUtils.isEmpty(messageText) && !TextUtils.isEmpty(jidValue))
+      Set<String> jidValues = readRecipients(intent);
+      if (!TextUtils.isEmpty(messageText) && !isRecipientMissing(jidValues))
       {
-        // An ID without the strings[8] suffix is refused, and both the ID and the text are logged.
-        if (!jidValue.endsWith(strings[8]))
+        // All IDs are checked before the first send. One ID without the strings[8] suffix refuses
+        // the whole request, and both that ID and the text are logged.
+        String refusedJid = findRefusedRecipient(jidValues);
+        if (refusedJid != null)
         {
-          Log.w(strings[4] + jidValue + strings[3] + messageText);
+          Log.w(strings[4] + refusedJid + strings[3] + messageText);
         }
         else
         {
-          Log.i(strings[7] + jidValue);
-          // The contact is looked up by the raw ID string, and the result goes straight to
-          // sendRawPair.
-          App.sendRawPair(App.contactStore.getContact(jidValue), messageText);
+          for (String jidValue : jidValues)
+          {
+            Log.i(strings[7] + jidValue);
+            // The contact is looked up by the raw ID string, and the result goes straight to
+            // sendRawPair.
+            App.sendRawPair(App.contactStore.getContact(jidValue), messageText);
+          }
           handled = true;
         }
       }
       else
       {
-        Log.w(strings[5] + jidValue + strings[6] + messageText);
+        // A single ID joins to itself, and a missing one to "null".
+        Log.w(strings[5] + TextUtils.join(", ", jidValues) + strings[6] + messageText);
       }
     }
     return handled;
   }
+  
+  /**
+   * Reads the recipient extra, which may be a single string, a string array or a list. The IDs keep
+   * their order and repeated ones are dropped. A missing extra or an entry that is not a string is
+   * kept as null, so that isRecipientMissing notices it.
+   */
+  private static Set<String> readRecipients(Intent intent)
+  {
+    Bundle extras = intent.getExtras();
+    Object value = extras == null ? null : extras.get(strings[0]);
+    Collection<?> entries;
+    if (value instanceof String[]) {
+      entries = Arrays.asList((String[]) value);
+    }
+    else if (value instanceof Collection) {
+      entries = (Collection<?>) value;
+    }
+    else {
+      entries = Collections.singletonList(value);
+    }
+    Set<String> jidValues = new LinkedHashSet<String>();
+    for (Object entry : entries) {
+      jidValues.add(entry instanceof String ? (String) entry : null);
+    }
+    return jidValues;
+  }
+  
+  // True when there is no recipient at all or when any of them is null or empty.
+  private static boolean isRecipientMissing(Set<String> jidValues)
+  {
+    for (String jidValue : jidValues) {
+      if (TextUtils.isEmpty(jidValue)) {
+        return true;
+      }
+    }
+    return jidValues.isEmpty();
+  }
+  
+  // Returns the first ID without the strings[8] suffix, or null when all IDs are acceptable.
+  private static String findRefusedRecipient(Set<String> jidValues)
+  {
+    for (String jidValue : jidValues) {
+      if (!jidValue.endsWith(strings[8])) {
+        return jidValue;
+      }
+    }
+    return null;
+  }
 }
